The browser screen's alias fields (wvFennotor, lottiOwl, suggestionsList and the rest) are copies of views passed to the binding. If the inflated layout lacks one of those views, the alias is silently null. The failure then shows up much later as a bare NullPointerException somewhere in the browser code. Binding creation should fail at once, with a message that names both the missing view and its alias.

The constructor stores every view argument under its plain name. It then copies eight of them into the alias fields: wvFennotor, lottiOwl, suggestionsList, findInput, findCount, closeTab, actionButton and clWelvirelRoot. Nothing checks these copies. If a layout variant has no view for, say, loadingAnimation, the binding still constructs, and lottiOwl is null. The fragment then does viewModel.lottieAnimation = binding!!.lottiOwl, so the null is stored and only blows up on first use. That crash mentions neither the layout nor the missing view. The same goes for closeTab and actionButton, which receive click listeners straight away.

I want the alias step itself to fail, because that is where the two names meet and the cause is still known. A small static generic helper returns its argument unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the source view, the alias and the fragment_web_browser layout. Each alias assignment then goes through this helper. A generic signature bounded by View keeps every field's static type, so WebView stays WebView and ShapeableImageView stays ShapeableImageView. Checking inside inflate would not help, because subclasses can be built through other binding paths. Checking only webView would leave the other seven aliases unguarded.

The plain fields are assigned before the aliases and are not checked themselves. A layout that is missing, for example, homeIcon behaves exactly as it does now. Only the eight views that have a second name become mandatory. When all views are present, the result is identical: each alias holds the very same object as its source field, so writes through either name still reach one view, as the comments promise. The opening comment of the alias section needs a sentence about the new failure.

For example, with all views present, wvFennotor == webView as before. With loadingAnimation null, the constructor currently finishes and lottiOwl is null. Under the new lines, it throws IllegalStateException with the message "fragment_web_browser has no loadingAnimation view, so its alias lottiOwl would be null". A test should cover both cases, and also check that the non-aliased fields may still be null.

@@ -106,24 +106,24 @@
         this.statusText = statusText;
         this.webView = webView;
         // From here each field aliases an argument already stored above, so a write through either
-        // name changes the same view.
-        this.wvFennotor = webView;
+        // name changes the same view. A missing source view fails here, naming both names.
+        this.wvFennotor = requireAliased(webView, "webView", "wvFennotor");
         // lottiOwl is the loadingAnimation view and suggestionsList is the itemList RecyclerView,
         // so an adapter set through either list name is the one both names see.
-        this.lottiOwl = loadingAnimation;
-        this.suggestionsList = itemList;
+        this.lottiOwl = requireAliased(loadingAnimation, "loadingAnimation", "lottiOwl");
+        this.suggestionsList = requireAliased(itemList, "itemList", "suggestionsList");
         // findInput and searchInput are one EditText, so reading either returns the same text.
-        this.findInput = searchInput;
+        this.findInput = requireAliased(searchInput, "searchInput", "findInput");
         // Text set through findCount replaces what subtitleText shows, because both fields are one
         // TextView.
-        this.findCount = subtitleText;
+        this.findCount = requireAliased(subtitleText, "subtitleText", "findCount");
         // closeTab is the navBackIcon view, so a click listener set through one name replaces the
         // listener set through the other.
-        this.closeTab = navBackIcon;
+        this.closeTab = requireAliased(navBackIcon, "navBackIcon", "closeTab");
         // actionButton and avatarImage are one ShapeableImageView.
-        this.actionButton = avatarImage;
+        this.actionButton = requireAliased(avatarImage, "avatarImage", "actionButton");
         // clWelvirelRoot is the toolbarPanel LinearLayout, not a separate root view.
-        this.clWelvirelRoot = toolbarPanel;
+        this.clWelvirelRoot = requireAliased(toolbarPanel, "toolbarPanel", "clWelvirelRoot");
     }
 
     /**
@@ -131,6 +131,16 @@
      */
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_web_browser, root, attachToRoot, null);
+    }
+
+    /**
+     * Returns view unchanged, or throws if the layout did not supply the view that alias copies.
+     */
+    private static <T extends View> T requireAliased(T view, String name, String alias) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_web_browser has no " + name + " view, so its alias " + alias + " would be null");
+        }
+        return view;
     }
 
     /**
